Several session and update tests wait a fixed time and then assume something has already happened. The relogin test sleeps and hopes the old heartbeat thread has ended, so a late heartbeat can satisfy its wait without any new login. The hash-mismatch test drains only what is already due on the main thread, so an install delayed by 800 ms might never run, and the test would pass for the wrong reason. The port-move test never checks that the old address is left. Each test should wait for the state it relies on.

The tests in this class drive a real session against the cloud stand-in from background threads. They then check results that other threads produce, or that the app posts to the main looper. Where there is something positive to wait for, they use `await`. In three places they use a bare `Thread.sleep` and assume the app has settled: in `laterLoginWithoutSomeCodesKeepsTheStoredOnes`, in the TCP download test, and in the hash-mismatch test. In a fourth place, the relogin in the HTTP test, there is no pause at all.

Take the relogin test first. It turns networking off, sleeps 1500 ms with the comment "the heartbeat thread ends", reads `before = cloud.heartbeats()`, turns networking on and waits for `heartbeats() > before`. The wait is only meaningful if no heartbeat from the old session can arrive after `before` is read. The sleep does not promise that. Suppose the count is 5 when the sleep ends and one more heartbeat from the ending thread is still on its way. `before` is 5, that late heartbeat makes it 6, and the await passes even if the second login never happened or never reached heartbeats. The checks on the stored gateway port and service address then run against a session that may not exist.

The fix is to wait for the thing the comment names, the end of heartbeats to that server. The server is started with `heartbeat(1)`, which is probably a one-second interval, and the existing 1500 ms sleep suggests the same. So I want a helper that reads the count, sleeps 1500 ms and reads it again. It returns only when two readings agree, and it fails with an `AssertionError` naming the last count after ten rounds, so a session that never ends shows up as a failure instead of a hang. In the example, the readings go 5, 6, 6. The helper returns at 6, `before` becomes 6, and only a heartbeat from the new login can lift the count above it.

The same helper sharpens `answersAnInfoRequestAndAConfigWrite`. Its javadoc says a config write of the port alone "moves the session there", but the test only waits for the second server at port 9956 to see a heartbeat. A client that opened a second session and kept the first one alive would pass. Calling the helper on `cloud` after the moved server has seen a heartbeat, while still inside the `try` so `moved` stays up, pins down that the old address really stops hearing from the app. If the app kept both, the count on `cloud` would keep rising through all ten rounds and the assertion would fire.

In the HTTP download test, networking is turned off and straight back on with the comment "logs in again". The relogin test shows that the old heartbeat thread takes a moment to end, so here the old and new sessions may overlap. The point of the test is that the 5.2 offer reaches the app through a fresh login. I therefore let the first session end with the same helper before turning networking back on. This costs a couple of seconds and makes the order explicit.

The second kind of fixed wait concerns the main looper. Under Robolectric, work posted to the main thread runs only when the test drains the looper. The hash-mismatch test sleeps 2500 ms, "written, acked, and the 800 ms before the install passed", and then calls `idle()`. But `idle()` runs only tasks that are due on Robolectric's own clock, and a real `Thread.sleep` probably does not move that clock in the default paused looper mode. If the 800 ms delay is a post with a delay to the main thread, which is likely, the install task is never due. It never runs whether the hash matches or not, and `assertNull(getNextStartedActivity())` passes without testing the hash check at all.

So the second helper, `settle(ms)`, sleeps the real time for the background threads and then drains the main looper with `idleFor(Duration.ofMillis(ms))`. That moves Robolectric's clock by the same amount and runs everything that fell due in that window. For the hash test with 2500 ms, a task posted 800 ms after the write is now due and runs. If the app wrongly installed the corrupt file, an install intent would be started and the assertion would catch it. If the delay is instead a sleep on a background thread, nothing changes for the worse, because `idleFor` also runs what is due now.

The TCP happy-path test has the mirror problem. After the install is asked for, it sleeps 1500 ms and then checks that the file is intact and that `cloud.downloads()` is still 1. Its javadoc says this is about the server closing afterwards and neither deleting the file nor starting the download again. If the app reacts to that close by posting a deletion or a restart to the main thread, nothing drains the looper before the checks, so they would pass even against such a bug. Calling `settle(1500)` there runs any such posted work before the file is read back and the download count is checked.

I considered putting the looper draining into the existing `await` helper in `Waits` instead. That is another file, and `await` is about positive conditions. The places here wait for something not to happen or to stop, which `await` cannot express. Two small private helpers in this class, next to `latestDialogMessage`, keep the change local and name what each wait means.

Edge cases. `awaitNoHeartbeats` is static and takes the server as an argument, so it works for `cloud` and could work for `moved`. The lambdas that use `moved` stay untouched. With one-second heartbeats, a single 1500 ms window can still contain a heartbeat from a live session, but two equal readings 1.5 s apart cannot both come from a live one, so a false "quiet" needs the session to have really stopped. The bound of ten rounds keeps the worst case near fifteen seconds.

In `tearDown`, networking is turned off only when it is on and the servers are closed, and nothing there depends on these waits. The hash test keeps its `await(() -> cloud.downloads() == 1)` before settling, so the download has begun before the clock is moved. `settle` needs `java.time.Duration`, so that import is added next to the other `java.*` imports. `Looper` and `shadowOf` are already imported.

No assertion is dropped or loosened. Each of the five tests now waits for the condition its comment already claims: heartbeats to a server have stopped, or delayed main-thread work has had its chance to run. With that, the relogin check, the moved-session check, the survive-the-close check and the hash check can each fail when the app misbehaves.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -96,6 +97,7 @@
 		try {
 			cloud.writeConfig(new int[] {0x402}, new byte[][] {{(byte) 0xe4, 0x26}}); // 9956
 			await(() -> moved.heartbeats() >= 1);
+			awaitNoHeartbeats(cloud); // the session left the old address rather than running on both
 		} finally {
 			moved.close();
 		}
@@ -115,7 +117,7 @@
 		logIn();
 		cloud.omit(0x202, 0x203, 0x302, 0x401);
 		app.setNetWorking(false);
-		Thread.sleep(1500); // the heartbeat thread ends
+		awaitNoHeartbeats(cloud); // the heartbeat thread has ended, so no late one counts as the new login
 		int before = cloud.heartbeats();
 		app.setNetWorking(true);
 		await(() -> cloud.heartbeats() > before);
@@ -145,6 +147,7 @@
 		assertNull(latestDialogMessage());
 		cloud.offerApp(5, 2, apk, WebServer.APK_URL);
 		app.setNetWorking(false);
+		awaitNoHeartbeats(cloud); // the first session has ended
 		app.setNetWorking(true); // logs in again
 		acceptUpdate();
 		Intent[] started = new Intent[1];
@@ -166,7 +169,7 @@
 		logIn();
 		acceptUpdate();
 		Intent install = awaitInstall();
-		Thread.sleep(1500);
+		settle(1500); // whatever the app posts on the server closing has run
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(1, cloud.downloads());
 	}
@@ -180,8 +183,7 @@
 		logIn();
 		acceptUpdate();
 		await(() -> cloud.downloads() == 1);
-		Thread.sleep(2500); // written, acked, and the 800 ms before the install passed
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(2500); // written, acked, and the 800 ms before the install passed, on the main thread's clock too
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -204,4 +206,22 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
+
+	/** Waits until the server gets no heartbeat for longer than its interval (1 s here), that is until the app's session with it has ended. */
+	private static void awaitNoHeartbeats(CloudServer server) throws Exception {
+		int seen = server.heartbeats();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(1500);
+			int now = server.heartbeats();
+			if (now == seen) return;
+			seen = now;
+		}
+		throw new AssertionError("heartbeats to the server did not stop: " + seen);
+	}
+
+	/** Lets {@code ms} pass for the app's threads and then runs what it posted to the main thread in that time, delayed posts included. */
+	private static void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 }
